A filter rule whose final value comes straight from Java is judged wrongly. When the rule ends with a java.lang.Boolean false, an empty Java string or a Java number zero, the message is accepted, although the same value written in JavaScript rejects it. A rule author who simply ends a rule with a product getter can therefore let through messages that should be filtered out, with no error to show for it. The final value should decide the same way whether it comes from Java or JavaScript. Existing rules that call Java methods on such values must keep working.

The decision of a filter is whatever its rule evaluates to. applyTo evaluates the rule, takes the resulting object and passes it directly to Context.toBoolean. The comment above that call promises JavaScript truthiness, with undefined, null, 0, NaN and the empty string giving false. That promise holds for values that JavaScript itself produces, but not for many values that a rule gets from Java.

The cause is the way Rhino hands Java values to a script. A method declared to return the primitive boolean arrives as a plain script boolean. A method declared to return java.lang.Boolean, String, a number class or just Object has its result wrapped by default in a script object that holds the Java value. By JavaScript rules every object is true, so Context.toBoolean gives true for that wrapper without considering what is inside. Boolean.FALSE in a wrapper is accepted.

This matters because the script variable is the product itself, and the natural way to write a rule is to ask it something. Whether such a rule works then depends on the declared return type of the getter, which a rule author has little reason to look up. The failure is silent too: nothing is thrown, so the catch block has nothing to log. The caller tests applyTo in an if, so a wrong true probably means that this filter is chosen for a message it was meant to refuse.

The rule java.lang.Boolean.FALSE shows it without needing any particular product. Under the present lines the evaluation yields a wrapper around the Java constant, toBoolean sees an object, and applyTo returns true. With the new lines the wrapper is opened, toBoolean receives Boolean.FALSE itself, and applyTo returns false. The rule new java.lang.String("") goes the same way: true today, false afterwards, which matches what the plain script literal '' already gives.

The obvious alternative is to tell the context's wrap factory to stop wrapping Java primitives and strings. It is a single call, but it changes every value inside every rule, not only the last one. A rule that calls booleanValue() on a Boolean, or a method that only Java strings have, would then be working on a script value without that method. It would throw, land in the catch block and reject the message. Rules are configuration text that I cannot check from here, and some of them probably rely on exactly those calls, so I do not want to break them for the sake of this fix.

I therefore leave evaluation alone and correct only the step from result to decision. A small private method, isAccepted, replaces the direct call, and it relies on a second one, unwrapSimpleValue, to look inside a Rhino Wrapper. Once the value is out, Context.toBoolean still does the judging, so there is no second definition of truthiness to maintain. Zero, NaN and the empty string are covered by the rules that already apply to script values.

I unwrap only when the content is a Boolean, a Number or a String. Those are the Java types with a direct script counterpart, and so the only ones where a false reading makes sense. Any other Java object, for instance a list or a date, is returned still wrapped and keeps counting as true, empty or not. Treating an empty collection as false would be a new convention that JavaScript does not share. Results that are not wrappers pass through untouched, so comparisons, script booleans, null and undefined are judged as they are now.

The correction has a limit that I want to state plainly. Operators inside a rule still run under Rhino's own conversions. The rule !java.lang.Boolean.FALSE gives false today and still will, because the negation sees an object before the result ever reaches my code. Likewise java.lang.Boolean.FALSE && true still ends with true. Curing that would take the context-wide change I have just rejected. Rule authors can call booleanValue() on such an operand, and I put that advice in the comment on setRule, where the text of a rule enters the class.

The behaviour that callers notice is narrow. Some calls to applyTo that return true today will return false, namely those where the rule ends with a wrapped Java false, zero, NaN or empty string. No call moves from false to true, since unwrapping only affects wrappers, and those all count as true at present. The signature does not change, and a rule that throws is still caught and logged in the same block.

The comments need to follow. The one on the rule field says only that it is the rule to apply, so it should say that the last value decides. The @return text of applyTo should say which values reject a message, whether they come from Java or from the script. The comment above the conversion has to mention the unwrapping, or the next reader may take isAccepted for a needless detour and put the direct call back.

A test should pin both sides. Rules ending in java.lang.Boolean.FALSE, new java.lang.String("") and a wrapped Java zero must give false, while java.lang.Boolean.TRUE, a non-empty Java string and new java.util.ArrayList() must give true. It should also keep java.lang.Boolean.TRUE.booleanValue() returning true, since that is the call a context-wide setting would break. Plain script results such as 1 == 1, 0 and '' belong there as well, to show that they are judged as before.

@@ -7,6 +7,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -16,7 +17,8 @@
 public class MTFilter {
     private static final Logger LOG = LoggerFactory.getLogger(MTFilter.class);
 	/**
-	 * The rule to apply for  MT filter.
+	 * The rule to apply for  MT filter, written in JavaScript. The value it ends
+	 * with decides whether the  MT is accepted.
 	 */
 	private String rule;
 	/**
@@ -32,7 +34,9 @@
 	 * Applies the rule of the filter to the product, exposed to the
 	 * script as the variable "event".
 	 * 
-	 * @return true if the  MT was not filtered out.
+	 * @return true if the  MT was not filtered out. A rule that ends with false,
+	 *         null, undefined, zero, NaN or an empty string filters the  MT out,
+	 *         whether that value comes from the script or from a Java method.
 	 */
 	public boolean applyTo(ProductFile product) {
 		// Defaults to false, so a rule that fails to run counts as filtered out.
@@ -49,8 +53,8 @@
 			Object resultObject = cx.evaluateString(scope, rule, "", 1,
 					null);
 			// JavaScript truthiness applies: undefined, null, 0, NaN and the empty string give
-			// false.
-			notFilteredOut = Context.toBoolean(resultObject);
+			// false. Simple Java values are unwrapped first, so that they follow the same rules.
+			notFilteredOut = isAccepted(resultObject);
 		} catch (Exception e) {
 			LOG.error("", e);
 		} finally {
@@ -59,6 +63,40 @@
 			}
 		}
 		return notFilteredOut;
+	}
+
+	/**
+	 * Turns the value a rule ends with into the decision of the filter.
+	 * 
+	 * @param result
+	 *            The value the rule ends with
+	 * @return true if the value accepts the  MT.
+	 */
+	private static boolean isAccepted(Object result) {
+		return Context.toBoolean(unwrapSimpleValue(result));
+	}
+
+	/**
+	 * Takes a Java boolean, number or string out of the script object that Rhino
+	 * puts around it. JavaScript counts every object as true, so without this
+	 * even a wrapped Boolean.FALSE would accept the  MT.
+	 * 
+	 * @param result
+	 *            The value the rule ends with
+	 * @return the Java value if it is a simple one, otherwise the result as it
+	 *         was given.
+	 */
+	private static Object unwrapSimpleValue(Object result) {
+		if (!(result instanceof Wrapper)) {
+			return result;
+		}
+		Object javaValue = ((Wrapper) result).unwrap();
+		if (javaValue instanceof Boolean || javaValue instanceof Number
+				|| javaValue instanceof String) {
+			return javaValue;
+		}
+		// Any other Java object stays wrapped and counts as true.
+		return result;
 	}
 
 	/**
@@ -94,7 +132,10 @@
 	 * Sets the value of rule.
 	 * 
 	 * @param newRule
-	 *            The rule to set
+	 *            The rule to set. Only the value it ends with is unwrapped: a
+	 *            java.lang.Boolean used as an operand inside the rule, as in
+	 *            !x or x &amp;&amp; y, is still an object and counts as true
+	 *            there, so call booleanValue() on it.
 	 */
 	public void setRule(String newRule) {
 		rule = newRule;
